A chord can only be named by its letters, such as "D-7". Players who think in functions, or who compare a song across keys, have to work out each chord's place in the key themselves. Let a chord also be named by its degree in a given key, so that D-7 in C reads "ii-7". Use lower case numerals for minor and diminished chords, count degrees against the major scale on the tonic, follow the note's spelling, and show the bass as a digit. A root or key that is not a note keeps the letter name. Existing names and transposition results must not change.

The chord already knows almost everything a degree name needs. In transpose, the root is turned into a count of semitones above the old key's tonic, and that count is used as an index into the new key's note table. The result is the chord's position in the key, but it lives only in a local value and disappears once the new root is chosen. getFullName, the method that produces a readable name, starts from root and quality and never hears about a key at all.

So the need is a second kind of name, not a repair of the first. I want a method that takes the same includeBass flag as getFullName plus a key signature, and returns a numeral followed by the same quality text. For root "D" and quality "-7", getFullName gives "D-7" today and still gives that afterwards. The new getDegreeName with key "C" gives "ii-7".

The tempting shortcut is an optional key parameter on getFullName. I prefer a separate method because getFullName is more than a label in this program. ChordStore passes its result to a piano lookup, and PianoChordRepository compares two full names to decide whether the chord has changed. A degree name slipping into either place would be a quiet mistake, so I want the two kinds of name to be distinct at the call site.

The two names should still agree on how the quality looks. The replacement of "h" with ø, of "^" with ∆ and the dropping of "*" currently sit inside getFullName. I move them into a private composeName that takes the root text and the bass text. getFullName hands it root and, when includeBass is true, bass. An empty bass text produces no slash, which matches the present check on includeBass and bass.isNotEmpty(), so every existing result stays as it is.

For the numeral itself, the semitone count alone is not enough. Six semitones above the tonic may be a raised fourth or a lowered fifth, and a table with twelve fixed names would have to pick one of them for every chord. The stored root already carries that choice in its letter. I therefore take the degree from the distance between the letters of root and key, and use the semitone count only to find the accidental.

In the key of C, "F#" lies three letters above the tonic, so it is the fourth degree. The major scale has 5 semitones there and the root has 6, which gives "#IV". "Gb" lies four letters above, where the scale has 7 semitones, so the same pitch gives "bV". The difference passes through normalizeSemitone, which transpose already relies on to produce table indexes, so one semitone below the scale arrives as 11 and one above as 1.

I measure minor keys against the major scale on the same tonic as well. For "Bb" with quality "7" in key "G-", the letter distance is two, the semitone count is 3 and the major third is 4, so the name becomes "bIII7". The alternative is to count from the minor scale and print a plain "III7". That would make the same numeral mean different intervals in major and minor, and I want a numeral to be readable without knowing the mode.

Case carries the chord's third, so I need to know whether the quality is minor or diminished. qualitySuffix is the right source because it already folds spellings together, for example "min11" into "-11". Anything it does not know passes through its else branch unchanged, though. The check therefore accepts "-", "o" and "h" at the start, and also "dim" and a leading "m" that does not begin "maj". A quality of "m13" is then lower case whether or not the table lists it.

I deliberately read qualitySuffix rather than getQualityDisplay for this. qualitySuffix only computes a value from the quality field, whereas a name method that altered the chord as a side effect would be unpleasant to use while drawing. The printed text still comes from the raw quality, as in getFullName, so a chord stored with "m7" reads "iim7" and one stored with "-7" reads "ii-7".

The bass needs a different notation. Writing it as a numeral would make a G chord over D in C read "V/II", which looks like a secondary dominant. A digit avoids that. I count it from the key's tonic, just like the root, so "Bh7" over "F" in C becomes "viiø7/4", where getFullName(true) gives "Bø7/F". Counting it from the chord's root is also a known habit, but it would mix two reference points in one name, so the documentation states which one applies.

Some chords have no usable root. The no-argument constructor leaves root empty, and PianoChordRepository creates such a chord as its initial previous value. letterIndex returns -1 for an empty string and for any first character outside the seven note letters, and degreeOf then returns null before asking ChordSpelling anything. getDegreeName falls back to getFullName in that case, and an unresolvable bass alone keeps its stored text. The same test covers an empty key signature.

In transpose I replace the two inline offset calculations with the shared semitonesAboveTonic, so that transposition and naming cannot drift apart. The helper performs the same subtraction with the same ChordSpelling calls. It does look up the key's semitone again for each note, and that lookup is probably a cheap one. oldKeyOffset remains because the new key name still depends on it, but its comment has to stop claiming that it also positions the root.

There is one trap for callers. The key passed in must be the key the chord is spelled in now. After transposed, that is the new key and not the keySignature argument that was given to it. If "D-7" moves from C to D, the root should become "E", and "E-7" is "ii-7" only when it is asked about in D; against C it is "iii-7". I state this in the documentation of both methods. A root stored with an unexpected spelling, such as "A#" in F, honestly reads as "#III", since following the spelling is the point.

Tests should pin "ii-7" for "D-7" in C, "#IV" against "bV" for the two spellings above, and "bIII7" in "G-". They should also cover "viiø7/4" with the bass and "viiø7" without it, and the fallback for an empty root. A useful property test transposes a chord by each amount and checks that its degree name in the new key is unchanged, at least where the key tables spell the note on the same letter step. Finally, a few getFullName and transpose results should be fixed as regression checks, because both now run through shared helpers.

@@ -3,6 +3,8 @@
  * alternates and annotation, and turns those strings into display forms. getQualityDisplay and
  * qualitySuffix map the many spellings of a quality onto one set of symbols. getFullName swaps h
  * and ^ for the ø and ∆ glyphs, and rootDisplay and bassDisplay respell some sharps and flats.
+ * getDegreeName gives the same name with the root as a Roman numeral and the bass as a digit, both
+ * counted from the tonic of a key.
  * transpose rewrites root and bass in place from the IrealData.keyNotes tables, and transposed
  * runs it on a copy made by the copy constructor.
  */
@@ -73,12 +75,39 @@
      * Example: root "B", quality "h7", bass "F" with includeBass true gives "Bø7/F".
      */
     fun getFullName(includeBass: Boolean): String {
-        var chord =
-            (root + quality).replace("h", "\u00f8").replace("^", "\u2206").replace("*", "")
-        if (includeBass && bass.isNotEmpty()) {
-            chord += "/$bass"
-        }
-        return chord
+        return composeName(root, if (includeBass) bass else "")
+    }
+
+    /**
+     * Names the chord by its degree in keySignature, which must be the key the chord is spelled in
+     * now; after transpose that is the new key. Degrees are counted against the major scale on the
+     * tonic, in minor keys too, and the numeral is lower case for minor and diminished chords. The
+     * bass is a digit counted from the same tonic, so it does not read as a secondary dominant.
+     * Examples: "D-7" in "C" gives "ii-7", "Bb7" in "G-" gives "bIII7", and "Bh7" over "F" in "C"
+     * gives "viiø7/4". Falls back to getFullName when the root or the key is not a note name.
+     */
+    fun getDegreeName(includeBass: Boolean, keySignature: String): String {
+        val numerals = if (hasMinorThird) LOWER_NUMERALS else UPPER_NUMERALS
+        val rootDegree = degreeOf(root, keySignature, numerals)
+            ?: return getFullName(includeBass)
+        if (!includeBass || bass.isEmpty())
+            return composeName(rootDegree, "")
+        // A bass that is not a note name is shown as stored.
+        val bassDegree = degreeOf(bass, keySignature, BASS_DIGITS) ?: bass
+        return composeName(rootDegree, bassDegree)
+    }
+
+    /**
+     * Joins a root text, the quality with its glyphs, and a bass text; an empty bass text leaves
+     * out the slash.
+     */
+    private fun composeName(rootName: String, bassName: String): String {
+        var name =
+            (rootName + quality).replace("h", "\u00f8").replace("^", "\u2206").replace("*", "")
+        if (bassName.isNotEmpty()) {
+            name += "/$bassName"
+        }
+        return name
     }
 
     /**
@@ -136,6 +165,19 @@
         }
 
     /**
+     * True for minor, diminished and half-diminished qualities. Spellings that qualitySuffix passes
+     * through unchanged, such as "m13", are recognised by their leading letters.
+     */
+    private val hasMinorThird: Boolean
+        get() = qualitySuffix.let { suffix ->
+            suffix.startsWith("-") ||
+                suffix.startsWith("o") ||
+                suffix.startsWith("h") ||
+                suffix.startsWith("dim") ||
+                (suffix.startsWith("m") && !suffix.startsWith("maj"))
+        }
+
+    /**
      * Respells C#, D#, G# and A# as flats, Gb as F# and Cb as B; every other root, including an
      * empty one, is returned as stored.
      */
@@ -196,10 +238,51 @@
         return "$root$quality$slash$bass($beatCount)"
     }
 
+    /**
+     * Semitones from the tonic of keySignature up to the note.
+     */
+    private fun semitonesAboveTonic(note: String, keySignature: String): Int {
+        return normalizeSemitone(
+            ChordSpelling.keySignatureSemitone(note, keySignature) -
+                ChordSpelling.keyNameToSemitone(keySignature)
+        )
+    }
+
+    /**
+     * Position of the name's first letter in NOTE_LETTERS, or -1 when it is not a note letter.
+     */
+    private fun letterIndex(name: String): Int {
+        val letter = name.firstOrNull() ?: return -1
+        return NOTE_LETTERS.indexOf(letter)
+    }
+
+    /**
+     * Picks the entry of numerals for the note's degree and puts any accidental before it. The
+     * letters decide the degree and the semitones decide the accidental, so in "C" the note "F#"
+     * is a raised fourth and "Gb" a lowered fifth. Null when either name is not a note.
+     */
+    private fun degreeOf(note: String, keySignature: String, numerals: List<String>): String? {
+        val noteLetter = letterIndex(note)
+        val tonicLetter = letterIndex(keySignature)
+        if (noteLetter < 0 || tonicLetter < 0)
+            return null
+        val step = (noteLetter - tonicLetter + NOTE_LETTERS.length) % NOTE_LETTERS.length
+        val semitones = semitonesAboveTonic(note, keySignature)
+        // Flats come out of normalizeSemitone counted down from 12.
+        val accidental = when (normalizeSemitone(semitones - MAJOR_SCALE[step])) {
+            0 -> ""
+            1 -> "#"
+            2 -> "##"
+            10 -> "bb"
+            11 -> "b"
+            else -> return null
+        }
+        return accidental + numerals[step]
+    }
+
     // Transpose a chord to a new key.
     fun transpose(amount: Int, keySignature: String) {
-        // Semitone of the current key, used both to find the new key and to express the root
-        // relative to that key.
+        // Semitone of the current key, used to find the new key.
         val oldKeyOffset = ChordSpelling.keyNameToSemitone(keySignature)
         // The target key name comes from the old key plus amount, and a "-" in keySignature asks
         // for the minor form of the name.
@@ -208,15 +291,11 @@
         )
         // The root's position counted from the old key's tonic; that same index is then read from
         // the new key's note table, which keeps the chord's degree in the key.
-        val newRootOffset = normalizeSemitone(
-            ChordSpelling.keySignatureSemitone(root, keySignature) - oldKeyOffset
-        )
+        val newRootOffset = semitonesAboveTonic(root, keySignature)
         // Throws NullPointerException if keyNotes has no entry for the key name.
         root = IrealData.keyNotes[key]!![newRootOffset]
         if (bass.isNotEmpty()) {
-            val newBassOffset = normalizeSemitone(
-                ChordSpelling.keySignatureSemitone(bass, keySignature) - oldKeyOffset
-            )
+            val newBassOffset = semitonesAboveTonic(bass, keySignature)
             // Bass notes are looked up in a separate table whose name is the key name followed by
             // "i".
             val bassKey = key + "i"
@@ -226,7 +305,8 @@
 
     /**
      * Leaves this chord unchanged and returns a transposed copy; the copy still shares the
-     * alternates list with this chord.
+     * alternates list with this chord. The copy is spelled in the new key, so getDegreeName on it
+     * needs the new key's name and not keySignature.
      */
     fun transposed(toKey: Int, keySignature: String): Chord {
         val newChord = Chord(this)
@@ -234,4 +314,20 @@
         return newChord
     }
 
+    companion object {
+        /**
+         * Note letters in scale order, so that the distance between two of them is a degree.
+         */
+        private const val NOTE_LETTERS = "CDEFGAB"
+
+        /**
+         * Semitones above the tonic for each degree of the major scale.
+         */
+        private val MAJOR_SCALE = intArrayOf(0, 2, 4, 5, 7, 9, 11)
+
+        private val UPPER_NUMERALS = listOf("I", "II", "III", "IV", "V", "VI", "VII")
+        private val LOWER_NUMERALS = listOf("i", "ii", "iii", "iv", "v", "vi", "vii")
+        private val BASS_DIGITS = listOf("1", "2", "3", "4", "5", "6", "7")
+    }
+
 }
